The 33-protocol send log is hard to read when a frame has to be resent. A failed attempt never ends its line, so the retry text runs straight on from the original send line. The retry line also shows the raw chunk instead of the framed string that was actually sent, and it gives no retry limit. The log says nothing when the last frame is acknowledged or when retries run out. Each attempt should sit on its own line, show what went over the air, and the log should record how the transfer ended.

This class writes the visible record of a multi-frame 33-protocol send into `sender.log`. It also mirrors the same text to `Log.e`. The layout relies on a simple rhythm. A send line such as "》（33协议）发送第2包数据:" plus the framed string is appended with no line break. When the acknowledgement arrives, `onFrameSent` closes that line with ",耗时" plus the elapsed milliseconds, "毫秒" and "\n". That rhythm only holds on the success path.

In `onFrameFailed` nothing closes the pending line. The method bumps `result[1]` and, if the count is still within `BleConfig.getInstance().retryLimit`, appends "》（33协议）失败重新发送第…" directly after the unfinished send line. The failed attempt and the retry end up glued together, and the failed attempt gets no timing. Take three frames where the second fails once and then succeeds, with a limit of 3. Today the log reads "》（33协议）发送第2包数据:F2》（33协议）失败重新发送第2包数据:C2，第1次重新发送,耗时t毫秒", followed by a newline. F2 stands for the framed string and C2 for the raw chunk in `splitProtocol[1]`. One physical line holds two attempts, and the single timing belongs only to the retry.

The retry line has two more problems. It prints `splitProtocol[result[0]]`, the raw chunk, while the first send of the same frame printed `frames.get(result[0]).getSendFrame()`. The existing comment admits this. Anyone comparing the two lines sees different text for what went out as the same bytes. It also says "第1次重新发送" without the ceiling, so a reader cannot tell how close the transfer is to giving up.

The ends of the transfer are silent as well. When `result[0]` passes the last index, the code invokes the first callback and clears `sender.frameQueue`, but writes nothing to the log. When `result[1]` exceeds the limit, it calls `onError` and clears the queue, again with no log line. The log simply stops, and from the log alone a finished transfer and an abandoned one look the same.

I want to fix these in the text itself and leave the control flow alone. `onFrameFailed` will first close the pending line the same way `onFrameSent` does, with ",发送失败，耗时", the elapsed milliseconds, "毫秒" and "\n". That way every attempt ends on its own line with its own timing. The timer was started just before the frame was sent, either by the sender for the first frame or by this class for later ones. So `sender.timer.elapsedMillis()` means the same thing here as on the success path.

The retry line will print the framed string from `frames`, like the first send line, and will add "（最多" plus the limit plus "次）". The stale comment about the raw chunk goes, and a comment saying the two lines now match takes its place. The `splitProtocol` field stays. The constructor call in `Pure33Sender` passes it, and the field is public, so other code may read it.

For the successful end I will log "》（33协议）共N包数据均已收到回复" with N equal to `frames.size()`, terminated with "\n". I chose wording about acknowledgements rather than about success on purpose. Which callback fires still depends on `sender.busy`, and the log line must not claim a success that the callback then reports as a failure. The line goes after the existing `Objects.requireNonNull` calls and before the callback block, so the order of callbacks and `frameQueue.clear()` stays as it is.

For the give-up branch I will log "》（33协议）第n包数据重发" plus the limit plus "次后仍失败，停止发送". This branch is reached the first time `result[1]` becomes `retryLimit + 1`. At that point exactly `retryLimit` resends have happened, so printing the limit as the number of resends is accurate. With a limit of 3 and the second frame failing every time, the new line reads "》（33协议）第2包数据重发3次后仍失败，停止发送". Before it come four closed attempt lines: the original send and three retries, each ending in ",发送失败，耗时t毫秒".

Each message is currently built twice, once through `TextBuilder.create` for the log and once through a fresh `StringBuilder` for `Log.e`. The two copies are kept identical only by hand, which is exactly how a format change like this one could drift between them. I will build each message once as a String, append it to `sender.log`, and pass the same value to `Log.e`. The tag literal "Pure33ProtocolSender" appears in two places, so I will move it into a private constant with the same value. Logcat filters on that tag keep working.

The same example run looks like this with the new lines. "》（33协议）发送第2包数据:F2,发送失败，耗时t毫秒" is followed by a newline. Then comes "》（33协议）失败重新发送第2包数据:F2，第1次重新发送（最多3次）,耗时t毫秒" and a newline, and then the send line for frame 3. Once the third acknowledgement moves `result[0]` to 3, the log adds "》（33协议）共3包数据均已收到回复".

A few cases need care. For a single-frame transfer, this class only runs after the first acknowledgement. `result[0]` becomes 1, which is past index 0, so the completion line appears right after the first timing line. If the limit is 0, the first failure goes straight to the give-up branch. The line then says "重发0次后仍失败", which is true. `result`, `callbacks`, `frameQueue` and the callback calls behave exactly as before. Only the strings change, plus the extra appends on failure and at the end.

A test should drive a task over a small frame list with a fake sender log. It should check that a failure followed by a success leaves the failed attempt on its own line, and that the retry line carries the framed string and the limit. It should check that the completion line appears once after the last acknowledgement, and that exhausting the retries writes the give-up line exactly once before `onError` is called.

@@ -2,7 +2,8 @@
  * Drives a multi-frame send after its first frame: each acknowledgement moves on to the next
  * frame, and each failure resends the current one up to the configured retry limit. It shares the
  * result array, the frame list and the log with the Pure33Sender that created it, and reports to
- * the first callback only.
+ * the first callback only. Every attempt ends its own log line with its timing, and the log also
+ * records when all frames are acknowledged or when a frame runs out of retries.
  */
 package pure33.protocol;
 
@@ -23,6 +24,8 @@
 import app.ble.TextBuilder;
 
 public class SendTask implements CallbackHolder.Callback2 {
+    private static final String TAG = "Pure33ProtocolSender";
+
     public final int[] result;
     public final List<Double3Frame> frames;
     public final Pure33Sender.SendCallback[] callbacks;
@@ -44,13 +47,12 @@
         result[1] = 0;//重发次数清零
         //回复校验通过，还有剩余包数
         if (result[0] <= frames.size() - 1) {
-            StringBuilder logBuilder = TextBuilder.create("》（33协议）发送第");
-            logBuilder.append(result[0] + 1).append("包数据:");
-            sender.log.append(logBuilder.append(frames.get(result[0]).getSendFrame()).toString());
-            StringBuilder builder = new StringBuilder();
-            builder.append("》（33协议）发送第");
-            builder.append(result[0] + 1).append("包数据:");
-            Log.e("Pure33ProtocolSender", builder.append(frames.get(result[0]).getSendFrame()).toString());
+            String message = TextBuilder.create("》（33协议）发送第")
+                    .append(result[0] + 1).append("包数据:")
+                    .append(frames.get(result[0]).getSendFrame())
+                    .toString();
+            sender.log.append(message);
+            Log.e(TAG, message);
             sender.timer.start();
             sender.sendFrame(frames.get(result[0]));
         } else //回复包校验通过，没有剩余包数
@@ -62,6 +64,12 @@
             Objects.requireNonNull(sender.log);
             Objects.requireNonNull(logger);
             Objects.requireNonNull(Logger.getInstance());
+
+            // Worded as "all acknowledged" rather than success: busy still decides the outcome.
+            String message = TextBuilder.create("》（33协议）共").append(frames.size())
+                    .append("包数据均已收到回复").toString();
+            sender.log.append(message + "\n");
+            Log.e(TAG, message);
 
             // callbacks is the varargs array, so it is empty when send received none, and only
             // element 0 is ever called.
@@ -82,20 +90,29 @@
         // Resends are allowed while the count stays at or below retryLimit, so a frame gets
         // retryLimit + 1 attempts; with a limit of 3 the fourth failure reports onError.
         result[1]++;
+        // Close the line of the attempt that just failed, as onFrameSent does for a success.
+        sender.log.append(TextBuilder.create(",发送失败，耗时").append(sender.timer.elapsedMillis()).append("毫秒\n").toString());
         //未超过最大值，需要重发
         if (result[1] <= BleConfig.getInstance().retryLimit) {
-            StringBuilder logBuilder = TextBuilder.create("》（33协议）失败重新发送第");
-            logBuilder.append(result[0] + 1).append("包数据:");
-            // The log shows the raw chunk from splitProtocol rather than the framed string.
-            sender.log.append(logBuilder.append(splitProtocol[result[0]]).append("，第").append(result[1]).append("次重新发送").toString());
-            StringBuilder builder = new StringBuilder();
-            builder.append("》（33协议）失败重新发送第");
-            builder.append(result[0] + 1).append("包数据:");
-            Log.e("Pure33ProtocolSender", builder.append(splitProtocol[result[0]]).append("，第").append(result[1]).append("次重新发送").toString());
+            // Shows the same framed string as the first send of this frame, so the two lines can
+            // be compared directly in the log.
+            String message = TextBuilder.create("》（33协议）失败重新发送第")
+                    .append(result[0] + 1).append("包数据:")
+                    .append(frames.get(result[0]).getSendFrame())
+                    .append("，第").append(result[1]).append("次重新发送（最多")
+                    .append(BleConfig.getInstance().retryLimit).append("次）")
+                    .toString();
+            sender.log.append(message);
+            Log.e(TAG, message);
             sender.timer.start();
             sender.sendFrame(frames.get(result[0]));
         } else//超过最大重发次数，直接失败
         {
+            String message = TextBuilder.create("》（33协议）第").append(result[0] + 1)
+                    .append("包数据重发").append(BleConfig.getInstance().retryLimit)
+                    .append("次后仍失败，停止发送").toString();
+            sender.log.append(message + "\n");
+            Log.e(TAG, message);
             if (callbacks != null && callbacks.length > 0) {
                 callbacks[0].onError(error);
             }
